The boss tests leave a few behaviours unchecked. In the first test, the loop that waits for the charge sound simply stops after 300 ticks, so a charge that never comes goes unnoticed by the loop itself. The loaded-grudge test checks only that the boss hides; it never checks that the boss stays away until the saved return time and then comes back to charge. Smoking is checked only for a freshly loaded value. It is not checked that a boss with no smoke left can be hurt at once, or that smoke left over is written back when saving. Please cover these.

The first test waits for the charge with a bare for loop. It ticks the level while fewer than 300 ticks have passed and `level.sounds` does not yet hold `SoundEvents.f_12363_`. When the limit runs out, the loop just ends. Nothing states that the sound was heard. The test only fails later, and only by chance, if `f_11832_` is missing, the health is not 8 or the velocity is not above 1. A charge that never plays its sound but still deals damage, or a sound that comes at tick 301, would not be reported as what it is.

I want a small test helper for this, next to `run(int ticks)`: tick until a sound is heard or a limit runs out, and return which came first. It keeps the old loop's exact order. It checks the sound before every tick, ticks at most `limit` times, and makes one last check after the final tick. For a limit of 300, that means at most 300 calls to `level.tick()`, just as now. The parameter is typed as `Object`. `level.sounds.contains` is the only thing done with it, and typing it that way means I do not have to guess whether a given `SoundEvents` field is a plain sound event or a holder. With the helper, the first test's loop becomes `assertTrue(runUntilHeard(SoundEvents.f_12363_, 300))`, and the comment above it changes from "this loop stops" to "must be heard within 300 ticks". No check is loosened. The later asserts on `f_11832_`, health 8.0 and velocity stay as they are.

The larger gap is in `keepsItsGrudgeAcrossSavingAndStartsLoadedByHiding`. It loads `GrudgeReturnAt` as 5000L, runs 80 ticks and checks only that the boss has no target and is far away. Whether the saved return time is actually honoured is never tested. A boss that ignored the field, or came back at once, or never came back, would pass. I extend that test past the hiding phase. I clear the sounds, then assert that `runUntilHeard(SoundEvents.f_12363_, 4000)` is false. That covers 80 + 4000 = 4080 ticks, well short of 5000. Then I assert that `runUntilHeard(SoundEvents.f_12363_, 1220)` is true, which bounds the charge to tick 5300 at the latest. That leaves the same 300-tick window after the return time that the first test allows after hiding ends. After that the test also checks for `f_11832_` and for the player at 8.0 health, matching the first test's charge.

This rests on the fresh level's game time starting at zero, so that tick counts and `GrudgeReturnAt` line up. That is probably how `level()` builds it, since the existing test already treats 5000 as well in the future after 80 ticks. The player stands at x 12, the spot stored in `GrudgeX`. So the charge should find the player where the grudge says, without a hut in the way.

For example, under the present lines, a boss that forgot `GrudgeReturnAt` and charged at tick 200 would still pass the test, because it hides for the first 80 ticks. Under the new lines, the same boss makes `runUntilHeard(..., 4000)` return true at about tick 200, and the `assertFalse` fails. A boss that never returns makes the second call run out at tick 5300 and return false, and the `assertTrue` fails.

Smoking is covered only from one side. `cannotBeHurtWhileSmoking` loads 720 ticks and checks the refusal, the fixed position and the particles. A boss loaded with `SmokingTicks` 0 is never tested. I add a case that loads 0, runs 20 ticks, asserts that `level.particles` holds no `ParticleTypes.f_123762_`, and asserts that `m_6469_` with the same player damage source and 10.0F returns true. The particle check comes before the hit, so the hit itself cannot make smoke that spoils it. I do not assert an exact health after the hit. The boss may apply armour or other reductions, and the smoking test only pins 666.0F for the case where damage is refused.

The save round trip is checked only with `SmokingTicks` 0. A writer that always wrote 0 would pass as long as the reader defaulted to 0. I add a test that builds the same grudge tag as the existing one but with 720 smoking ticks, loads it, writes it straight back into a new `CompoundTag`, and asserts that the two are equal. No tick runs between load and save, so 720 must come back unchanged. The boxed types stay as the existing comment demands: `GrudgeReturnAt` as a long and `SmokingTicks` as an int. Then the test runs 20 ticks and asserts that the boss refuses damage, so the loaded value is in force and not just echoed.

I considered spawning a second boss and loading the written tag into it. Two bosses in one level would share the player and the sound list, though, and could blur the other checks. Checking the same boss after the round trip is enough to show that the value survives both ways.

None of this touches the fields, the `run` helper or the helpers imported from the example class. The existing test methods keep their names and every assertion they have today. The new tests reuse only calls the file already makes in the same form: `m_7378_`, `m_7380_`, `m_6469_`, the tag setters and the `level.sounds` and `level.particles` collections. No import is needed, because the helper takes an `Object`.

@@ -30,6 +30,15 @@
     for (int tick = 0; tick < ticks; tick++) level.tick();
   }
 
+  // Ticks until the given sound is heard or the limit runs out, and tells whether it was heard.
+  private boolean runUntilHeard(Object sound, int limit) {
+    for (int tick = 0; tick < limit; tick++) {
+      if (level.sounds.contains(sound)) return true;
+      level.tick();
+    }
+    return level.sounds.contains(sound);
+  }
+
   @Test
   void hidesAfterLosingItsTargetAndComesBackWithACharge() {
     // A purple bar sets this boss apart from the first, whose bar is red.
@@ -47,9 +56,9 @@
     run(3500);
     assertNull(boss.getTarget());
     level.sounds.clear();
-    // This loop stops at the first f_12363_ sound, within 300 ticks. By then f_11832_ must be
-    // heard, the player must be at 8 health (20 less 12), and the velocity value must exceed 1.
-    for (int tick = 0; tick < 300 && !level.sounds.contains(SoundEvents.f_12363_); tick++) level.tick();
+    // The first f_12363_ sound must be heard within 300 ticks. By then f_11832_ must be heard,
+    // the player must be at 8 health (20 less 12), and the velocity value must exceed 1.
+    assertTrue(runUntilHeard(SoundEvents.f_12363_, 300));
     assertTrue(level.sounds.contains(SoundEvents.f_11832_));
     assertEquals(8.0F, player.m_21223_());
     assertTrue(player.m_20184_().m_82556_() > 1.0D);
@@ -72,6 +81,36 @@
   }
 
   @Test
+  void canBeHurtAtOnceWhenNotSmoking() {
+    CompoundTag tag = new CompoundTag();
+    // With no smoking ticks left, the boss gives off no smoke and takes damage from the start.
+    tag.m_128405_("SmokingTicks", 0);
+    boss.m_7378_(tag);
+    run(20);
+    assertFalse(level.particles.containsKey(ParticleTypes.f_123762_));
+    assertTrue(boss.m_6469_(boss.m_269291_().m_269075_(player), 10.0F));
+  }
+
+  @Test
+  void keepsItsSmokeAcrossSaving() {
+    CompoundTag saved = new CompoundTag();
+    // Saved mid-smoke, the boss must write back the ticks left, not fall back to 0.
+    saved.m_128362_("GrudgeTarget", player.m_20148_());
+    saved.m_128356_("GrudgeReturnAt", 5000L);
+    saved.m_128405_("SmokingTicks", 720);
+    saved.m_128347_("GrudgeX", 12.0D);
+    saved.m_128347_("GrudgeY", 0.0D);
+    saved.m_128347_("GrudgeZ", 0.0D);
+    boss.m_7378_(saved);
+    CompoundTag again = new CompoundTag();
+    boss.m_7380_(again);
+    assertEquals(saved, again);
+    // The loaded smoke is in force: after 20 ticks the boss still refuses damage.
+    run(20);
+    assertFalse(boss.m_6469_(boss.m_269291_().m_269075_(player), 10.0F));
+  }
+
+  @Test
   void keepsItsGrudgeAcrossSavingAndStartsLoadedByHiding() {
     CompoundTag saved = new CompoundTag();
     // Writing back must give an equal map, so each key keeps its boxed type: 5000L stays Long and
@@ -91,5 +130,12 @@
     run(80);
     assertNull(boss.getTarget());
     assertTrue(boss.m_20280_(player) > 150.0D);
+    // It stays away until GrudgeReturnAt: no f_12363_ sound by tick 4080, then the charge comes
+    // by tick 5300 with f_11832_ heard and the player at 8 health.
+    level.sounds.clear();
+    assertFalse(runUntilHeard(SoundEvents.f_12363_, 4000));
+    assertTrue(runUntilHeard(SoundEvents.f_12363_, 1220));
+    assertTrue(level.sounds.contains(SoundEvents.f_11832_));
+    assertEquals(8.0F, player.m_21223_());
   }
 }
